When NonstandardMappingEntity3 refuses to replace, provide or copy a field because the index is out of range, the exception has no message. The same is true when pcCopyFields refuses two instances that do not share a state manager, or that have none. Whoever reads the stack trace cannot tell which index was passed, which indices are valid, or which side was unmanaged.

Each of these failures should explain itself: the operation, the offending index and the managed fields, or the state manager situation on both sides. Exception types and the conditions that raise them must stay as they are.

The three single-field methods, pcReplaceField, pcProvideField and pcCopyField, all open the same way. They subtract pcInheritedFieldCount from the index, test for a negative result and throw a bare IllegalArgumentException. pcReplaceField also has a closing throw, which its comment says is reached for index 3 or more, and that one is just as silent. The other two probably end in the same manner. So the one fact that matters, the index, is known at the moment of failure and then dropped.

pcCopyFields has a related gap. It throws an IllegalArgumentException when the two instances have different state managers and an IllegalStateException when they share the value null. Neither carries text. The first case covers two quite different mistakes: both sides managed by different managers, or only one side managed at all. A reader of the trace has to reproduce the call in a debugger to learn which it was.

The plainest remedy is a message string at every throw. I decide against it for the index checks, because the lower and upper bounds are rejected in different spots of the same method, and the same sentence would have to be repeated in each. It would also have to undo the subtraction, since by then index holds the local value and not the one the caller passed. A message that reports a local index would mislead as soon as the inherited count is anything but 0.

Instead I put the conversion and the range check together in one private static helper, pcLocalFieldIndex. It takes the operation as a word and the absolute index, and it returns the local index when that is at least 0 and less than pcFieldNames.length. Otherwise it throws an IllegalArgumentException that quotes the index exactly as passed. The length is the right upper bound because pcGetManagedFieldCount already builds its total from it, and the comment there puts that total at 3 with nothing inherited.

Take pcReplaceField(3). Today the subtraction leaves 3, the negative test passes it, no case matches and the final throw produces an exception whose message is null. With the helper, 3 is not less than 3, so the exception reads "Cannot replace field 3 of", then the full class name, then "; managed fields are" and the list of indices with their names, starting at 0=embedVal3. For pcReplaceField(-1) the type is again the same, and the text now says field -1 where it said nothing. For index 0 the helper returns 0 and the switch runs as it does now.

Since the range is settled at the top, the comment on the closing throw in pcReplaceField would become false, so it needs new wording. The throw itself stays. It now guards against a name in pcFieldNames that has no matching case, which would be a mistake in this class and not in the caller's argument. I leave it without a message, because no index a caller can pass reaches it while the names and the cases agree.

For pcCopyFields I want both sides described, so a second small helper, pcDescribeStateManager, turns a state manager into text. It gives "none" for null, and otherwise the class name followed by the identity hash in hex. I avoid calling toString on the manager: what an implementation prints there is its own affair, and building an error message should not depend on it. The identity hash is needed because two managers are likely to be of one class, and the class name alone would then show the same text twice.

With a managed source and an unmanaged target, the present code throws an IllegalArgumentException with a null message. The new text says that source and target do not share a state manager, gives the source's manager and ends with "target has none". When both are unmanaged, the first comparison is null against null and passes, so the second check still raises the IllegalStateException, now saying that neither instance has a state manager. The order of the two checks does not move.

A bad index inside the array given to pcCopyFields surfaces through pcCopyField, because the loop hands each entry on in turn. The message therefore says "copy" and names that entry, while fields handled earlier in the loop remain copied, just as today. The cost on the successful path is one extra static call and a comparison; the message is only built once the index has been refused. Callers notice nothing but the text, unless something relies on getMessage() being null, which seems unlikely.

A test should call each of the three index methods with -1 and with 3 and assert the exception type, the operation word and the number in the message. pcCopyField is protected, so that test has to sit in the same package or go through pcCopyFields on managed instances. Two more cases cover pcCopyFields: one managed and one unmanaged instance, expecting IllegalArgumentException with "none" on the correct side, and two unmanaged instances, expecting IllegalStateException. The identity hash varies between runs, so no test should compare that part literally.

@@ -162,13 +162,41 @@
 	}
 
 	/**
+	 * Converts an absolute field index to a local one. An index outside the managed fields is
+	 * rejected with a message giving the operation, the index as passed and the valid fields.
+	 */
+	private static int pcLocalFieldIndex(String operation, int index) {
+		int local = index - pcInheritedFieldCount;
+		if (local >= 0 && local < pcFieldNames.length)
+			return local;
+		StringBuilder msg = new StringBuilder("Cannot ").append(operation)
+				.append(" field ").append(index).append(" of ")
+				.append(NonstandardMappingEntity3.class.getName())
+				.append("; managed fields are");
+		for (int i = 0; i < pcFieldNames.length; i++)
+			msg.append(i == 0 ? " " : ", ").append(pcInheritedFieldCount + i)
+					.append("=").append(pcFieldNames[i]);
+		throw new IllegalArgumentException(msg.toString());
+	}
+
+	/**
+	 * Describes a state manager for an exception message. The identity hash tells apart two
+	 * managers of the same class.
+	 */
+	private static String pcDescribeStateManager(
+			org.apache.openjpa.enhance.StateManager sm) {
+		if (sm == null)
+			return "none";
+		return sm.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(sm));
+	}
+
+	/**
 	 * Replaces the field of the instance in the state manager.
 	 */
 	public void pcReplaceField(int index) {
-		index -= pcInheritedFieldCount;
 		// There are no superclass fields, so a negative index is rejected rather than delegated.
-		if (index < 0)
-			throw new IllegalArgumentException();
+		index = pcLocalFieldIndex("replace", index);
 		switch (index) {
 		case 0:
 			embedVal3 = (org.apache.openjpa.persistence.jdbc.annotations.EmbedValue3) pcStateManager
@@ -183,7 +211,8 @@
 					pcInheritedFieldCount + 2);
 			return;
 		}
-		// Reached for index 3 or more, past the last managed field.
+		// The index is known to be in range here, so this is reached only if a name in
+		// pcFieldNames has no case above.
 		throw new IllegalArgumentException();
 	}
 
@@ -202,9 +231,7 @@
 	 * manager.
 	 */
 	public void pcProvideField(int index) {
-		index -= pcInheritedFieldCount;
-		if (index < 0)
-			throw new IllegalArgumentException();
+		index = pcLocalFieldIndex("provide", index);
 		switch (index) {
 		case 0:
 			pcStateManager.providedObjectField(this,
@@ -238,9 +265,7 @@
 	protected void pcCopyField(
 			org.apache.openjpa.persistence.jdbc.annotations.NonstandardMappingEntity3 other,
 			int index) {
-		index -= pcInheritedFieldCount;
-		if (index < 0)
-			throw new IllegalArgumentException();
+		index = pcLocalFieldIndex("copy", index);
 		switch (index) {
 		case 0:
 			embedVal3 = other.embedVal3;
@@ -263,9 +288,16 @@
 		// Both instances must share one state manager, and it must be non-null. Two unmanaged
 		// instances pass the first check and fail the second with IllegalStateException.
 		if (other.pcStateManager != this.pcStateManager)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Cannot copy fields of "
+					+ NonstandardMappingEntity3.class.getName()
+					+ ": source and target do not share a state manager; source has "
+					+ pcDescribeStateManager(other.pcStateManager)
+					+ ", target has "
+					+ pcDescribeStateManager(this.pcStateManager));
 		if (this.pcStateManager == null)
-			throw new IllegalStateException();
+			throw new IllegalStateException("Cannot copy fields of "
+					+ NonstandardMappingEntity3.class.getName()
+					+ ": neither instance has a state manager");
 		for (int index = 0; index < indices.length; index++)
 			this.pcCopyField(other, indices[index]);
 	}
